When a tracking event is sent, the boolean that comes back is only the latest recorded outcome at that moment. It may therefore belong to an earlier event, or be the initial false. Error reports are worse: their outcome is dropped entirely. Code that needs to know whether its own event or report got through has no reliable way to find out. Let a caller optionally be told the outcome of the particular call it made, for both kinds of report, including the error code and text on failure. Existing calls must keep compiling and behave as they do now.

AppTrack hands the event to HttpClient and then returns HttpTrack[0]. That array is a single field on the instance, and the callbacks of every event write to it. If the callback has not run by the time the return line executes, the value cannot concern the event just sent. It is either the initial false or the outcome of some other event. AppError is simpler and gives even less: both of its callbacks have empty bodies, so a failed error report vanishes without the caller ever learning of it.

Take a fresh instance where the callbacks arrive after the method returns. AppTrack(101, "1") returns false, and its success callback then sets the flag to true. A following AppTrack(101, "0") returns true, even if that second event goes on to fail with code 500. Both answers are wrong for the call that received them. I know that BuriedPointManagr stores this boolean for exactly event 101, so the confusion is not purely theoretical, although what it does with the value still has to be checked.

The boolean cannot be repaired in place. To make it truthful the method would have to block until the callback arrives, and many callers are activities and views that probably run on the main thread. Replacing the shared array with one per call would not help either, because the return would still happen before the answer. The outcome has to travel the other way, so I want the caller to pass in something that is called when the answer is there.

For that I add a nested interface, SendResultListener, with a single method onResult taking a success flag, an error code and a message. Accepting a NetCallback directly is the obvious alternative, and it carries the same information. I prefer not to make every caller implement the network layer's two-method type just to ask one question, and a single method can also be written as a lambda. On success the message is the response and the code is 0; on failure both come straight from failed. The flag decides, so nobody should read meaning into the 0.

Each method gets a form with the extra listener argument, and the present signatures stay and delegate with null. The listener form of AppTrack returns void on purpose: returning the shared flag there as well would offer the misleading answer right beside the correct one. The two-argument form still returns HttpTrack[0] after the send, so a caller gets the same value as today, including the case where the callback happens to run before sendHttp returns. In the example above, the first event's listener receives true, 0 and the response, and the second one's receives false, 500 and the error text, whatever order the answers arrive in.

Placement inside the tracking success callback needs care. The existing try covers setting the flag and logging, and its catch turns the flag to false. If the listener were called inside that try, an exception thrown by the listener would be recorded and logged as a tracking failure. I call it after the try instead, so such an exception leaves the flag alone and propagates to whoever invoked the callback. It also means that if logging itself throws, the flag becomes false as now, while the listener still hears success, which is right because the event did get an answer.

The listener runs on whatever thread HttpClient uses for its callbacks. I do not switch threads here; the interface comment says so, and a caller touching views has to take care of that itself. The class comment describes AppTrack as returning the flag, which is true only of the two-argument form from now on, and the remark about empty callbacks in AppError no longer holds, so both need correcting.

A test should drive two tracked events whose answers arrive late and in reverse order, and check that each listener gets its own outcome exactly once. It should also pin that the two-argument form returns the flag as it stands after the send, that a null listener is harmless in both callbacks, and that a failed error report passes its code and text through unchanged.

@@ -2,7 +2,8 @@
  * Sends SDK error reports and tracking events through the shared HttpClient, reading endpoint URLs
  * from string resources of the stored context. One lazily created instance keeps the context of
  * the first getInstance call; contexts passed later are ignored. AppTrack records the latest
- * callback outcome in a shared one-element array and returns its value at return time.
+ * callback outcome in a shared one-element array, and its two-argument form returns the value
+ * held there at return time. A SendResultListener receives the outcome of its own call only.
  */
 package com.talbenia.kankanzhuan.manager.sdk;
 
@@ -20,6 +21,14 @@
     public static HttpCreatManager clientCreat;
 
     /**
+     * Receives the outcome of one report, on the thread where HttpClient runs its callbacks.
+     * On success errCode is 0 and message is the response; on failure both describe the error.
+     */
+    public interface SendResultListener {
+        void onResult(boolean success, int errCode, String message);
+    }
+
+    /**
      * Not synchronized; the context argument has effect only on the call that creates the
      * instance.
      */
@@ -31,20 +40,42 @@
     }
     //SDK异常上报接口
     public void AppError(String errorStr){
-        // Both callbacks are empty, so the outcome of an error report never reaches the caller.
+        AppError(errorStr, null);
+    }
+
+    /**
+     * Sends the error report and passes its outcome to the listener, which may be null.
+     */
+    public void AppError(String errorStr, final SendResultListener listener){
         HttpClient.getInstance().sendHttp(context.getResources().getString(R.string.str_api_collect_error), HttpClient.getInstance().getJsonDefault(errorStr), new NetCallback() {
             @Override
             public void success(String object) {
+                if (null != listener) {
+                    listener.onResult(true, 0, object);
+                }
             }
 
             @Override
             public void failed(int errCode, String e) {
+                if (null != listener) {
+                    listener.onResult(false, errCode, e);
+                }
             }
         });
     }
     //埋点统计接口
     public final boolean[] HttpTrack = {false};
     public boolean AppTrack(Integer actKeyType,String actVal) {
+        AppTrack(actKeyType, actVal, null);
+        // Returns whatever value the flag holds when this line runs, which reflects only callbacks
+        // that have already executed.
+        return  HttpTrack[0];
+    }
+
+    /**
+     * Sends the event and passes its own outcome to the listener, which may be null.
+     */
+    public void AppTrack(Integer actKeyType,String actVal,final SendResultListener listener) {
 
         HttpClient.getInstance().sendHttp(context.getResources().getString(R.string.str_api_user_track), HttpClient.getInstance().getJsonDefault(actKeyType,actVal), new NetCallback() {
             @Override
@@ -57,17 +88,21 @@
                     HttpTrack[0] = false;
                     Log.d(TAG, "埋点统计失败----success----" + String.valueOf(actKeyType) + "   " + e.getLocalizedMessage());
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed event.
+                if (null != listener) {
+                    listener.onResult(true, 0, object);
+                }
             }
 
             @Override
             public void failed(int errCode, String e) {
                 HttpTrack[0] = false;
                 Log.d(TAG, "埋点统计失败----failed----" + "actKeyType：" + String.valueOf(actKeyType) + "   " + "code:" + errCode + "  " + "error:" + e);
+                if (null != listener) {
+                    listener.onResult(false, errCode, e);
+                }
             }
         });
-        // Returns whatever value the flag holds when this line runs, which reflects only callbacks
-        // that have already executed.
-        return  HttpTrack[0];
     }
 
     /**
